A stored discovery server URL whose path lacks a closing slash, such as https://example.com/discovery, makes building either discovery Retrofit instance fail. Accept such addresses and treat them as if the slash were there, so that a small omission in a setting does not stop service discovery.

Both discovery arms of createRetrofit take a non-empty stored URL and hand it to builder.baseUrl untouched. Retrofit refuses a base URL whose path does not end in a slash, and the comment in variant 1 simply asks both sources to keep that form. That is a fair demand on the bundled string, which ships with the app, but a poor one on a stored value. Today https://example.com/discovery throws an IllegalArgumentException while the Retrofit object is being built; with the change it becomes https://example.com/discovery/ and is accepted.

I want one small private helper used by both arms, because they choose the URL in the same way and should not drift apart. It applies only to the stored value. The fallback resource still goes through unchanged, so a mistake there keeps surfacing at once. I also leave the stored setting itself alone and complete only the string passed to Retrofit.

Blindly appending a slash would break values that work now. OkHttp ignores surrounding whitespace when it parses a URL, so "https://example.com/ " is fine today, yet a slash after that space would create a bogus path segment. The helper therefore checks a trimmed copy and returns the original string when that copy already ends in a slash. A URL containing a query or fragment is also returned as it is, since text added at the end would not land in the path; if its path lacks the slash, it is still rejected as before. A lone space still counts as a stored value and still fails, because "/" is no valid base URL either.

A test should pin down, for variants 1 and 3, that https://example.com/discovery yields a base URL ending in discovery/, that an address already ending in a slash is unchanged, and that null or an empty string still selects the bundled resource. The trailing-space and query cases deserve one check each. The variant 1 comment says stored values are used as is, so it has to be reworded too.

@@ -166,13 +166,13 @@
                     ApiBalancerCallAdapterFactory coroutineApiCallAdapterFactory = (ApiBalancerCallAdapterFactory) userAgentHeaderInterceptorProvider.get();
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // A stored URL wins only when non-empty. null or "" falls back to the bundled
-                    // string resource, while any other value, even a single space, is used as is.
-                    // Retrofit rejects a base URL whose path does not end in a slash, so both
-                    // sources must keep that form.
+                    // string resource, while any other value, even a single space, is used after
+                    // withTrailingSlash. The bundled string is passed on unchanged, so its path
+                    // must already end in the slash that Retrofit requires.
                     String discoveryServerUrl = corePreferences.getDiscoveryServerUrl();
                     builder.baseUrl(discoveryServerUrl == null || discoveryServerUrl.length() == 0
                             ? resourceResolver.getString(R.string.discoveryServerName)
-                            : discoveryServerUrl);
+                            : withTrailingSlash(discoveryServerUrl));
                     // Wraps a fresh default Gson rather than an injected one, unlike the default
                     // arm.
                     builder.addConverterFactory(new JsonConverterFactory(new Gson()));
@@ -192,7 +192,7 @@
                     String discoveryServerUrl = corePreferences.getDiscoveryServerUrl();
                     builder.baseUrl(discoveryServerUrl == null || discoveryServerUrl.length() == 0
                             ? resourceResolver.getString(R.string.discoveryServerName)
-                            : discoveryServerUrl);
+                            : withTrailingSlash(discoveryServerUrl));
                     builder.addConverterFactory(new JsonConverterFactory(new Gson()));
                     builder.addCallAdapterFactory(apiCallAdapterFactory);
                     builder.client(okHttpClient);
@@ -220,6 +220,18 @@
     }
 
     /**
+     * Adds the closing slash that Retrofit requires of a base URL's path. A URL with a query or
+     * fragment is returned unchanged, because text appended there would not reach the path.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return url;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Callers receive Object and must cast it to OkHttpClient for variants 0 and 2, or to Retrofit
      * otherwise.
      */
